The follow-up timeline on the lead detail screen is hard to read. It is built from three separate logs: follow-ups, repeat leads and online follow-ups. Each log is appended as a block after the previous one, so the entries are not in time order. A repeat lead from yesterday can appear below a follow-up from last month. Salespeople read this timeline to see what happened most recently. The timeline should show all entries in one chronological sequence, newest first. Entries whose time cannot be read should still appear, after the dated ones, and should not break the screen.

Each successful detail fetch rebuilds `stringBeans`, the list that backs the timeline adapter. It clears the list, then walks `cw_follow_log`, then `cw_again_log`, then `online_follow_log`, adding one `StringBean` per entry straight into `stringBeans`. The comment above that block says so directly: follow logs first, then again logs, then online logs, each in server order, and nothing is sorted. The result is three stacked blocks, not a timeline, even though every entry carries its own `create_time` as the second constructor argument.

Take one entry from each list: a follow log at "2023-05-03 09:00:00", an again log at "2023-05-04 10:00:00" and an online log at "2023-05-02 08:30". Today the rows show in the order 05-03, 05-04, 05-02, simply because of which list each came from. With the change they show 05-04, 05-03, 05-02. A user scanning from the top then sees the latest contact first, whichever log it came from.

I keep the three loops as they are, because each builds its detail lines differently: type 5, type 7, the "未跟进" title, the optional online lines. Only the final step changes. Instead of adding to `stringBeans`, each loop adds to a local list of entries. Each entry pairs the `StringBean` with a sortable time read from the same `create_time` value the bean receives. After the last loop I sort that list, copy the beans into `stringBeans` in sorted order, and keep the single `mAdapter.notifyDataSetChanged()` that already follows. The adapter still holds the same list instance, which is still cleared and refilled in place, so the field comment stays true apart from a note about the new order.

Another option is to sort `stringBeans` directly with a comparator on the bean's time. But I do not want to depend on how `StringBean` exposes the value it was built with. It is a shared bean also used for the info rows, with a three-argument constructor. Pairing each bean with its time at the point of creation uses only what this method already has in hand. It also lets me parse each time once instead of on every comparison.

The real question is how to compare times. The values are probably strings such as "2023-05-03 09:00:00", since they go into the same bean slot as other display text, and the header already concatenates `created_at` as text. Comparing the raw strings would work only if every value had the same zero-padded layout. A value without seconds, or with stray whitespace, would sort oddly. So I parse each time into milliseconds with `SimpleDateFormat` and compare those.

I try three patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `DateFormat.parse(String)` accepts input that only starts with the pattern, so the date-only pattern would happily take a full timestamp and drop the clock part. Trying the longest pattern first keeps the precision. A value without seconds fails the first pattern at the missing ":" and is caught by the second. I turn leniency off, so a malformed value such as month 13 fails instead of rolling into the next year, and I trim the input first. Each call makes its own formatter instance, because `SimpleDateFormat` is not thread-safe and the cost here is a handful of entries per fetch.

An empty or unreadable time maps to `Long.MIN_VALUE`. The comparator orders by descending time with `Long.compare(b.time, a.time)`, so those entries sink to the bottom without any overflow concerns, and they are never dropped. `Collections.sort` is stable. Entries with equal times, and all entries whose time could not be read, therefore keep their collection order: follow, then again, then online, each in server order. For example, if the again log above had an empty `create_time`, the order would become 05-03, 05-02, then the undated again entry last. Today that entry would sit in the middle.

Newest first is the direction I pick because the screen is used to decide the next follow-up, and the latest contact matters most. I do not know for sure how the server orders each individual list. That is exactly why I sort across everything rather than relying on any list's internal order.

Other parts of the response stay as they are. `clewBeans`, the header, `finishRefreshing` and the error path do not touch the timeline ordering. The detail lines inside each entry are built exactly as before. The adapter receives the same `StringBean` objects with the same type, time, title and lines, only in a different sequence. The only visible difference is row order in the timeline.

For the code itself, I add a small private static nested class holding the parsed time and the bean, plus a static helper that does the parsing against a private pattern array. The helper sits just above `showTipDialog`. The change needs `ParseException`, `SimpleDateFormat`, `Collections`, `Date` and `Locale` imports. I pass `Locale.CHINA` so digit and separator handling does not depend on the device locale. I also reword the comment above the rebuild block, since "Nothing is sorted" would become false, and extend the `stringBeans` field comment to state the new order.

One assumption still has to be checked: that `create_time` on all three log types is a `String`. The existing constructor call takes it in the same slot for all three, which makes that likely. If one of them were a numeric timestamp, the helper call would not compile, and that would show up immediately.

A test should pin down several cases. Entries from the three lists interleave by time, newest first. A time without seconds sorts correctly against one with seconds. Equal times keep follow, again, online order. An empty or malformed time lands after every dated entry instead of being dropped or throwing. A fetch where every list is empty still leaves `stringBeans` empty and notifies once.

@@ -40,8 +40,13 @@
 import com.google.common.collect.Lists;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CwClewDetailActivity extends BaseActivity {
     private static final String TAG = "CwClewDetailActivity";
@@ -75,7 +80,7 @@
     private List<StringBean> clewBeans = new ArrayList<>();
     /**
      * Backs mAdapter (the timeline). Like clewBeans, it is cleared and refilled in place on each
-     * fetch.
+     * fetch, with the entries of all three logs ordered newest first.
      */
     private List<StringBean> stringBeans = new ArrayList<>();
     private StaffItemAdapter staffItemAdapter;
@@ -157,9 +162,12 @@
 
                 staffItemAdapter.notifyDataSetChanged();
 
-                // Timeline order is follow logs, then again logs, then online follow logs, each in
-                // server order. Nothing is sorted.
+                // Entries of the three logs are collected first and then ordered newest first by
+                // their create time. Entries with the same time, or with a time that cannot be
+                // read, keep the order follow logs, again logs, online logs, each in server order;
+                // the unreadable ones go after all dated entries.
                 stringBeans.clear();
+                List<TimelineEntry> timeline = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(cwDetail.cw_follow_log)) {
                     for (int i = 0; i < cwDetail.cw_follow_log.size(); i++) {
                         List<TextBean> strings = new ArrayList<>();
@@ -184,9 +192,10 @@
 
                         // The entry keeps the log's own type, time and type name, so the adapter
                         // can tell follow types apart.
-                        stringBeans.add(new StringBean(cwDetail.cw_follow_log.get(i).follow_type,
-                                cwDetail.cw_follow_log.get(i).create_time,
-                                cwDetail.cw_follow_log.get(i).follow_type_name, strings));
+                        timeline.add(new TimelineEntry(cwDetail.cw_follow_log.get(i).create_time,
+                                new StringBean(cwDetail.cw_follow_log.get(i).follow_type,
+                                        cwDetail.cw_follow_log.get(i).create_time,
+                                        cwDetail.cw_follow_log.get(i).follow_type_name, strings)));
                     }
                 }
 
@@ -203,7 +212,8 @@
                             strings.add(new TextBean("操作人：" + cwDetail.cw_again_log.get(i).admin_name));
                         }
 
-                        stringBeans.add(new StringBean(0, cwDetail.cw_again_log.get(i).create_time, "未跟进", strings));
+                        timeline.add(new TimelineEntry(cwDetail.cw_again_log.get(i).create_time,
+                                new StringBean(0, cwDetail.cw_again_log.get(i).create_time, "未跟进", strings)));
                     }
                 }
 
@@ -232,8 +242,15 @@
                             strings.add(new TextBean("操作人：" + cwDetail.online_follow_log.get(i).follow_name));
                         }
 
-                        stringBeans.add(new StringBean(0, cwDetail.online_follow_log.get(i).create_time, cwDetail.online_follow_log.get(i).result, strings));
+                        timeline.add(new TimelineEntry(cwDetail.online_follow_log.get(i).create_time,
+                                new StringBean(0, cwDetail.online_follow_log.get(i).create_time, cwDetail.online_follow_log.get(i).result, strings)));
                     }
+                }
+
+                // Collections.sort is stable, so equal times keep their collection order.
+                Collections.sort(timeline, (a, b) -> Long.compare(b.time, a.time));
+                for (TimelineEntry entry : timeline) {
+                    stringBeans.add(entry.bean);
                 }
 
                 // One notify after all three lists are merged, so the timeline redraws once.
@@ -407,6 +424,47 @@
         });
     }
 
+    /**
+     * Patterns tried in turn when reading a log's create time. The longest comes first, because
+     * parse also accepts text that only starts with a shorter pattern.
+     */
+    private static final String[] LOG_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Returns the log time in milliseconds, or Long.MIN_VALUE when it is empty or matches none of
+     * the patterns, so such entries sort after every dated one.
+     */
+    private static long parseLogTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return Long.MIN_VALUE;
+        }
+        for (String pattern : LOG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(time.trim());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * One timeline row together with the time it is ordered by.
+     */
+    private static final class TimelineEntry {
+        final long time;
+        final StringBean bean;
+
+        TimelineEntry(String createTime, StringBean bean) {
+            this.time = parseLogTime(createTime);
+            this.bean = bean;
+        }
+    }
+
     private void showTipDialog(String errMsg) {
         FollowTipDialog dialog = new FollowTipDialog(this, errMsg, R.style.dialog, dialog1 -> dialog1.dismiss());
         dialog.show();
